A keyframe knows its progress range, its start and end values and how it is eased, but it cannot answer the question every caller needs answered: what is the value at a given overall progress? Each caller has to map the overall progress into the keyframe's own range, clamp it, apply the right interpolator (or separate x and y interpolators for points) and blend the values itself. That logic belongs with the keyframe. I want the keyframe to report how far through itself a progress lies, and the eased float, int and point values at that progress. Existing behaviour must not change.

The class already does the bookkeeping for the mapping. getStartProgress turns startFrame into a fraction of the composition, measured from the composition's start frame. getEndProgress adds the frame span divided by the duration, or uses 1 when endFrame is null. Without a composition the range is simply 0 to 1. contains tells a caller whether an overall progress falls in the half-open range. The last step is missing: the fraction within the keyframe and the eased value at that point. So every piece of code that animates with these keyframes must repeat the same arithmetic, and it must know which interpolator field applies in which case.

That last part is the awkward bit. There are three constructor shapes that take interpolators. One sets only interpolator, one sets only xInterpolator and yInterpolator, and the protected one sets all three. A caller picking the easing has to inspect all three fields. The class already encodes this knowledge partly, since isStatic checks all three. The rule for which interpolator applies to which axis should live next to the fields it reads.

I will build this in layers, so each one can be tested and reused. The base is a linear fraction for an overall progress. I clamp the progress to the keyframe's own range, then divide the distance from the start by the width of the range. Clamping means a progress before the keyframe gives 0 and one after it gives 1. Callers that hold the last keyframe past the end of the animation get its end value, not an extrapolated one.

A range with no width needs a decision. If getEndProgress equals getStartProgress, dividing would produce NaN or infinity. contains can never be true for such a keyframe, because no value is both at least the start and below the same number. So it is only reached when a caller asks about it directly, for example as a jump. I treat it as already finished and return 1, so the value is the end value. That is the natural reading of a jump at a single frame.

On top of that sits an eased fraction that applies the single interpolator when there is one. Otherwise it returns the linear fraction unchanged. I deliberately do not clamp the interpolator's output. Easings that overshoot, such as anticipate or overshoot curves, return values outside 0 to 1 on purpose, and clamping them would flatten exactly the motion they exist to produce. Only the input progress is clamped.

The value getters sit on the existing cached getters rather than casting again. A float value is the start plus the difference times the eased fraction, using getStartValueFloat and getEndValueFloat. The same ClassCastException contract applies: both values must be Floats. The int version works the same way with getStartValueInt and getEndValueInt, and rounds the blended difference with Math.round. It blends the integer numerically, so it is not meant for packed colours. Blending those would need per-channel work that this class does not do, and the doc comment says so.

Points get their own getter because that is where the x and y interpolators matter. The start and end values are cast to PointF. For each axis, a small private helper applies that axis's interpolator if present, otherwise the single interpolator, otherwise the linear fraction. This gives the obvious result for each constructor shape. A keyframe with only interpolator eases both axes the same way. One with only x and y interpolators eases each axis separately. The three-interpolator keyframe prefers the per-axis ones. A new PointF is returned on every call, so callers cannot corrupt the stored values by mutating the result. I leave the existing startPoint and endPoint fields alone, since other code may set or read them.

I considered one generic method that inspects the type of startValue and returns an Object. But the class already splits its accessors by type: getStartValueFloat, getStartValueInt and the end counterparts. Typed getters match that and avoid boxing on what is probably a per-frame path. The point getter also cannot share a body with the float one, because it needs two eased fractions.

Here is a concrete case. Take a composition that starts at frame 10 and lasts 100 frames, and a keyframe from frame 20 to frame 40 with values 0F and 10F and an identity-like interpolator. The start progress is 0.1 and the end progress is 0.1 plus 20 over 100, so 0.3. Today, asking about overall progress 0.2 gets the caller only contains returning true. The caller must then compute (0.2 − 0.1) / 0.2 itself. With the new getters, the linear fraction is about 0.5 and the float value is about 5.0. At progress 0.35 the input clamps to 0.3, the fraction is 1 and the value is 10.0. At 0.05 it clamps to 0.1, giving 0 and 0.0. For an int keyframe from 0 to 3 at fraction 0.5, the blended difference is 1.5, which rounds to 2.

withValues needs a note, not a behaviour change. The copy has no composition and no interpolators, so it covers 0 to 1. Its linear fraction is therefore the clamped overall progress itself, and its values are blended linearly, whatever easing the original had. A copy made from the example keyframe above, asked about progress 0.25, gives a fraction of 0.25, not 0.75. Callers that copy a keyframe to swap its values should know that the easing and range do not come along. I extend the existing comment there to say this.

Two comments need updating. The class header now describes the new capability. The comment in getEndValueFloat says the int getters need Integer values, and it should also say that the float and int value-at-progress getters carry the same requirement. The constant keyframe from the single-value constructor behaves sensibly without special handling: start and end are equal, so every progress gives that value.

Nothing that exists changes behaviour. contains, the progress getters, the cached value getters, isStatic, withValues and toString keep their bodies. No field or constructor changes, and no public name is renamed. The additions only read fields and the existing getters, so the caching stays as it is.

Tests should cover the following. The linear fraction at the start, middle and end of a keyframe inside a composition whose start frame is not zero, using the example above. Clamping below and above the range. The empty-range case returning 1. An overshooting interpolator passing through unclamped. The int rounding. The point getter with each constructor shape, checking that x and y use different interpolators when both are given. A withValues copy blending linearly over 0 to 1.

@@ -4,7 +4,8 @@
  * fractions of the composition's length. Both the progress values and the unboxed float or int
  * values are computed on first request and cached in fields. Without a composition the keyframe
  * covers the whole range from progress 0 to 1, which the single-value constructor and withValues
- * rely on.
+ * rely on. Given an overall progress, a keyframe also reports how far through its own range that
+ * progress lies and the eased float, int or point value there.
  */
 package animation;
 
@@ -115,9 +116,34 @@
         return paramFloat >= getStartProgress() && paramFloat < getEndProgress();
     }
 
+    /**
+     * Fraction of the way through this keyframe for an overall progress. The progress is first
+     * clamped to the keyframe's range, so values before it give 0 and values after it give 1.
+     * A keyframe whose range is empty counts as already finished and gives 1.
+     */
+    public float getLinearProgress(float paramFloat) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) return 1.0F;
+        if (paramFloat < start) paramFloat = start;
+        if (paramFloat > end) paramFloat = end;
+        return (paramFloat - start) / (end - start);
+    }
+
+    /**
+     * The linear fraction eased by the single interpolator; without one it is returned unchanged.
+     * The interpolator's result is not clamped, so easings that overshoot keep doing so.
+     */
+    public float getInterpolatedProgress(float paramFloat) {
+        float linear = getLinearProgress(paramFloat);
+        if (this.interpolator == null) return linear;
+        return this.interpolator.getInterpolation(linear);
+    }
+
     public Keyframe withValues(Object paramObject1, Object paramObject2) {
         // The copy keeps no composition, frames or interpolators, so it is static and covers
-        // progress 0 to 1 whatever this keyframe's range was.
+        // progress 0 to 1 whatever this keyframe's range was; its values are therefore blended
+        // linearly over the overall progress, without this keyframe's easing.
         return new Keyframe(paramObject1, paramObject2);
     }
 
@@ -132,7 +158,7 @@
 
     public float getEndValueFloat() {
         // endValue must be a Float here or the cast throws ClassCastException; the int getters
-        // likewise require Integer values.
+        // likewise require Integer values. getValueFloat and getValueInt carry the same requirement.
         if (this.endValueFloat == -3.9876458E06F) endValueFloat = ((Float)endValue).floatValue();
         return endValueFloat;
     }
@@ -140,6 +166,23 @@
     public int getEndValueInt() {
         if (this.endValueInt == 784923401) endValueInt = ((Integer)this.endValue).intValue();
         return endValueInt;
+    }
+
+    /**
+     * Eased float value at an overall progress; start and end must be Floats.
+     */
+    public float getValueFloat(float paramFloat) {
+        float from = getStartValueFloat();
+        return from + (getEndValueFloat() - from) * getInterpolatedProgress(paramFloat);
+    }
+
+    /**
+     * Eased int value at an overall progress, rounded to the nearest int; start and end must be
+     * Integers. The value is blended as one number, so this does not suit packed colours.
+     */
+    public int getValueInt(float paramFloat) {
+        int from = getStartValueInt();
+        return from + Math.round((getEndValueInt() - from) * getInterpolatedProgress(paramFloat));
     }
 
     public float getStartProgress() {
@@ -164,6 +207,26 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * Eased point at an overall progress; start and end must be PointF values. Each axis uses its
+     * own interpolator when there is one, otherwise the single interpolator, otherwise the linear
+     * fraction. A new point is returned on every call.
+     */
+    public PointF getValuePoint(float paramFloat) {
+        PointF from = (PointF) this.startValue;
+        PointF to = (PointF) this.endValue;
+        float linear = getLinearProgress(paramFloat);
+        float xProgress = easeAxis(this.xInterpolator, linear);
+        float yProgress = easeAxis(this.yInterpolator, linear);
+        return new PointF(from.x + (to.x - from.x) * xProgress, from.y + (to.y - from.y) * yProgress);
+    }
+
+    private float easeAxis(Interpolator axisInterpolator, float linear) {
+        if (axisInterpolator != null) return axisInterpolator.getInterpolation(linear);
+        if (this.interpolator != null) return this.interpolator.getInterpolation(linear);
+        return linear;
+    }
+
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
     }
